When the login guide page fails to load, the screen replaces it with a fixed error message and stays that way. The user cannot try again without leaving the screen and coming back, and the loading indicators never reappear. A user who opens the login screen while offline, then reconnects or changes settings, is stuck looking at the error. The screen should offer a way to reload the guide from the options menu, and the error message should say so. It should also retry on its own when the screen is resumed after a failed load.

Today onCreate finds the WebView in a local variable `wv`, sets zoom off and the default font size, attaches `webViewClient`, and calls `loadUrl` once with the URL that `LinkResolver.instance.serverConfig.buildRequestUrl(ApiMethod.LoginGuide)` builds. That single call is the only place the guide is requested. The `WebView` reference is gone once onCreate returns, so nothing else in the activity could start another load even if it wanted to.

When the request fails, `onReceivedError` calls `view.loadData` with the text "Unable to load mobile login options guide. Please check your internet connection." That data load finishes, `onPageFinished` runs, and the progress bar `pbLoading` and the label `lblLoading` are set to `View.GONE`. Nothing sets them back to visible. The message tells the user to check their connection, but checking it changes nothing, because the screen has no path back to the real page. The options menu holds only the settings entry with id 1, and returning from settings only runs `onResume`, which tracks the visit and clears `LoginActivity.isFirstResume`.

Take the concrete case of the device being offline when the screen opens. At present: the indicators show from the layout, `loadUrl` fails, the error text appears, the indicators hide, and the screen stays like that. The user turns on Wi-Fi, opens the menu, goes to settings and comes back, and still sees the error. With the change: the same failure also records that the guide failed. When the user comes back from settings, `onResume` sees the failure, shows the indicators again and requests the guide URL. Choosing Reload from the menu does the same at any time.

I want the load to live in one method so that onCreate, the menu and the resume path all behave the same way. `loadGuide` clears the failure flag, shows the indicators through a small helper, and calls `loadUrl` on a field `guideView` that onCreate fills in place of the local `wv`. The comment about the URL being built by the shared server config moves with the call. The zoom and font size setup stays in onCreate, because it only needs to happen once per WebView. I rename `wv` to `guideView` in those lines since it is now a field.

The indicator handling becomes `setLoadingVisible(boolean)`. It sets both views to `View.VISIBLE` or `View.GONE` together. `onPageFinished` calls it with false, so its behaviour stays the same. Its existing comment, that it also runs after the error text loads, stays true. `loadGuide` calls it with true. Keeping the two views behind one helper means the bar and the label cannot drift apart.

The failure flag `guideLoadFailed` is set in `onReceivedError` before the error text loads, and cleared only when `loadGuide` starts a new attempt. `onPageFinished` does not touch it. That matters because after an error the WebView still reports the failed page finishing, and also the data page. If the flag were cleared on finish, the failure would be lost at once. Since `loadGuide` clears the flag before requesting, a retry that fails again sets it again through `onReceivedError`. Several reloads in a row therefore keep working.

For the retry I considered only a menu entry, or only an automatic retry. The menu entry is what the error text can point at, and it works without leaving the screen. The resume retry covers the common path where the user leaves to fix something, for example through the settings entry this menu already offers, and comes back. Both call the same method, so having both costs little. `onResume` also runs right after onCreate, but the flag is still false then, so the first visit does not request the guide twice.

I do not call `stopLoading` before a reload. Stopping may trigger a late `onPageFinished` that hides the indicators just after `loadGuide` shows them. Letting a new `loadUrl` replace the current navigation is simpler and avoids that ordering problem. A reload tapped in the short window while the error text is still loading could still have its indicators hidden early by that page's finish. The guide still loads, so that is only cosmetic.

The menu ids become named constants, `MENU_SETTINGS` at 1 and `MENU_RELOAD` at 2. The settings item keeps id 1 and its `R.string.settings` title, so anything that looks the item up by id still finds it. The reload item needs a title. I cannot add a string resource from this file alone, so I use the `menu.add` overload that takes a `CharSequence` and pass "Reload". `onMenuItemSelected` gets a matching case that calls `loadGuide` and returns true. Other ids still fall through to the superclass.

The error message gains one sentence, "Choose Reload from the menu to try again." The existing wording stays character for character in front of it. This is the only change to user-facing text apart from the new menu title. It is needed so the user learns that a retry exists.

Things that stay as they are: `onPause` still dismisses the dialog if it shows and records "other" as the login tab in the account settings. The tracking calls are unchanged, and `LoginActivity.isFirstResume` is still cleared on every resume. The clearing now happens before the possible retry, which does not affect it. `webViewClient` stays a public field initializer with the same name, because it must exist before onCreate attaches it. A test or a caller may reach it directly.

Rotation is not a concern here. A recreated activity runs onCreate again and loads the guide fresh, as it does now. The new field and flag start over with the instance, so a failure before rotation is handled by the fresh load rather than by the resume path.

The existing test reaches this screen as a tab of the login screen through its driver. A test should pin down that the menu now has two items with ids 1 and 2. It should check that invoking `onReceivedError` on `webViewClient` leaves the indicators hidden after the page finishes and marks the guide as failed. Pausing and resuming the activity after that should show the indicators again and issue a new request for the LoginGuide URL. A plain resume without a prior failure should issue no extra request. Selecting the item with id 2 should request the guide regardless of state.

@@ -33,6 +33,20 @@
      */
     AccountSettings accountPrefs;
 
+    /**
+     * The guide view, kept so the page can be requested again after a failure.
+     */
+    WebView guideView;
+
+    /**
+     * Set when the guide page fails to load and cleared when a new load starts, so the reload menu
+     * item or a later resume can try again.
+     */
+    boolean guideLoadFailed = false;
+
+    private static final int MENU_SETTINGS = 1;
+    private static final int MENU_RELOAD = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +66,37 @@
 
         float contentFontModifier = AppSettings.getDocFontSize();
 
-        WebView wv = (WebView) this.findViewById(R.id.wvOtherLoginInfo);
+        guideView = (WebView) this.findViewById(R.id.wvOtherLoginInfo);
 
-        wv.getSettings().setBuiltInZoomControls(false);
-        wv.getSettings().setSupportZoom(false);
+        guideView.getSettings().setBuiltInZoomControls(false);
+        guideView.getSettings().setSupportZoom(false);
         // Base size 16 scaled by the document font setting and truncated, for example 1.1 gives
         // 17.6 and so 17.
-        wv.getSettings().setDefaultFontSize((int) (16 * contentFontModifier));
+        guideView.getSettings().setDefaultFontSize((int) (16 * contentFontModifier));
 
-        wv.setWebViewClient(webViewClient);
+        guideView.setWebViewClient(webViewClient);
 
+        loadGuide();
+    }
+
+    /**
+     * Starts loading the login guide and shows the loading indicators until the page finishes.
+     * Used for the first load, the reload menu item and the retry after a failed load.
+     */
+    void loadGuide() {
+        guideLoadFailed = false;
+        setLoadingVisible(true);
         // The guide URL is built by the shared server config for the LoginGuide method.
-        wv.loadUrl(LinkResolver.instance.serverConfig.buildRequestUrl(ApiMethod.LoginGuide));
+        guideView.loadUrl(LinkResolver.instance.serverConfig.buildRequestUrl(ApiMethod.LoginGuide));
+    }
+
+    /**
+     * Shows or hides the progress bar and the loading label together.
+     */
+    void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((ProgressBar) findViewById(R.id.pbLoading)).setVisibility(visibility);
+        ((TextView) findViewById(R.id.lblLoading)).setVisibility(visibility);
     }
 
 
@@ -76,14 +109,15 @@
             // Also runs after the error text below is loaded, so the loading indicators hide on
             // failure too.
             super.onPageFinished(view, url);
-            ((ProgressBar) findViewById(R.id.pbLoading)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.lblLoading)).setVisibility(View.GONE);
+            setLoadingVisible(false);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            view.loadData("Unable to load mobile login options guide. Please check your internet connection.", "text/html", "UTF-8");
+            // Cleared again only when a new load starts, not when the error text finishes.
+            guideLoadFailed = true;
+            view.loadData("Unable to load mobile login options guide. Please check your internet connection. Choose Reload from the menu to try again.", "text/html", "UTF-8");
         }
     };
 
@@ -91,7 +125,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.settings);
+        menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.settings);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -99,9 +134,12 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         Intent i;
         switch (item.getItemId()) {
-            case 1:
+            case MENU_SETTINGS:
                 i = new Intent(this, SrPreferenceActivity.class);
                 startActivity(i);
+                return true;
+            case MENU_RELOAD:
+                loadGuide();
                 return true;
         }
         return super.onMenuItemSelected(featureId, item);
@@ -130,6 +168,10 @@
         Tracker.track(TrackerConfig.DEFAULT);
         // The static flag is cleared on every resume of this screen.
         LoginActivity.isFirstResume = false;
+        // A guide that failed to load is tried again when the screen comes back, for example
+        // after the connection was fixed elsewhere. The flag is still false right after onCreate.
+        if (guideLoadFailed)
+            loadGuide();
     }
 
     private LoadingDialog progressDialog;
